On the keep-instances screen, one tap on the bottom button ends the session with `keepInstances` false, which tells the app to delete the user's other instances. Nothing asks the user first, so a mistaken tap cannot be taken back. The delete choice should need an explicit confirmation, and cancelling it should return the user to the screen with nothing sent. The question must survive a rotation, and the second tap of a double tap must not answer it. The top button, which keeps all instances, should still act on a single tap.

The screen offers two choices, and both go through `requestActivation`, which passes its flag straight to `viewModel.finishSession(context, keepInstances)`. The top listener passes true and the bottom listener passes false. The bottom label is `R.string.keep_instance_delete_others_button`, so false is the destructive choice. Even so, the two buttons are treated exactly alike: one tap past the time guard and the request is on its way.

The only protection today is the check on `SystemClock.elapsedRealtime() - lastClickTime`, which returns early when the difference is below 800. That check stops the same intention from being sent twice. It does nothing for a single tap on the wrong button, because that tap is a perfectly valid first click. The cause of the problem is therefore a missing step between the click and `finishSession`, not a wrong threshold.

The step belongs in the activity rather than behind `viewModel`. The presenter receives a decision, and the decision is not complete until the user confirms it. Asking here also leaves the `finishSession` call and its arguments as they are. Putting the question inside `requestActivation` when the flag is false would work too, but that function would then sometimes send and sometimes only ask. I prefer to keep it as the single place that sends, and let the bottom listener open the question instead.

For the question itself I use `MaterialDialog`, which the activity already uses for its progress dialog, built in the same style from `context` and `dialogAccent`. The texts come from resources that exist: the bottom button's label as the title, the screen's description as the content, and the platform's own `android.R.string.ok` and `android.R.string.cancel` for the buttons. A dedicated sentence would probably read better, but it would need a new string and its translations, and the existing texts already name the action and explain the choice.

The dialog brings a new double-tap hazard. The first tap of a double tap opens it, and the second tap may land on the dialog's positive button if that button happens to sit under the finger. A confirmation that can be answered by the tap that opened it is worth little. The dialog's buttons therefore have to respect the same guard as the two buttons on the screen.

That is the reason to pull the guard out of the listeners. It is written out twice today with the same literal 800, and the dialog would need it twice more. I move the comparison and the update of `lastClickTime` into one private function that takes the action as a lambda, and the limit becomes a named constant. The comparison stays a strict less-than, so a tap exactly 800 ms after the previous accepted one still counts, as it does now.

Guarding the dialog buttons has a consequence for dismissal. By default `MaterialDialog` closes itself after any button press, so an ignored early tap on the positive button would close the question without sending anything, and the user would not know what happened. I turn `autoDismiss` off and dismiss inside the guarded action instead. An ignored tap then simply leaves the question open.

Touches outside the dialog need the same thought. The bottom button probably lies outside the dialog's frame, so the second half of a double tap would cancel the question as soon as it appeared. I switch off `setCanceledOnTouchOutside` for that reason. The back key still closes the dialog, and that has the same result as cancelling: no call to `finishSession`.

Take a double tap on the bottom button, with accepted clicks far in the past, at elapsed times 10000 and 10300. Under the present code the first tap sets `lastClickTime` to 10000 and calls `finishSession(context, false)` at once. The second tap is dropped because 300 is below 800, but by then the request has already gone out. With the new flow the tap at 10000 only opens the dialog. If the tap at 10300 hits the positive button, it is dropped and the dialog stays open. A deliberate confirmation at 11500 is 1500 ms after the accepted tap, so it closes the dialog and calls `finishSession(context, false)` exactly once.

The top button gives the plain contrast. A tap at 10000 calls `finishSession(context, true)` immediately, both now and afterwards, and a repeat at 10300 is dropped in both cases. I deliberately add no question there, because keeping all instances removes nothing, and a dialog on both buttons would teach people to confirm without reading.

An open dialog also has to cope with the activity being recreated. A dialog shown directly from an activity is not restored by the platform, so after a rotation the question would vanish, and a dialog still showing when its activity is destroyed leaks its window. I save whether the confirmation is showing in `onSaveInstanceState`, reopen it in `onCreate` after `setModelView(this)`, and dismiss it in `onDestroy`. State is saved before the activity is destroyed, so the stored flag still reflects an open dialog.

The saved value is only a boolean about the question, never about the answer. Once the user confirms, the dialog is dismissed before `requestActivation(false)` runs, so a later recreation does not ask again and cannot send anything by itself. A fresh start of the screen has no saved state, and the null-safe read then leaves the dialog closed. `EnterActivationCodeActivity` and `EnterControlCodeActivity` both open this screen through `IntentFactory.createIntent(context)`, and that call needs no change because the question is entirely internal to the screen.

Two comments stop being true and have to follow the code. The file header says the bottom button passes false directly, and the comment above `requestActivation` says both click listeners end there. The second must now say that the top button and the confirmed deletion end there, because the bottom listener itself no longer calls it.

A test should pin down that the bottom listener alone never reaches `finishSession`, that the positive button reaches it once with false, and that the negative button and the back key never reach it. It should also check that a press on the positive button 300 ms after opening leaves the dialog showing, and that a press at 800 ms is accepted. Recreating the activity with the question open should show it again without any call to the presenter. Finally, the top listener should still pass true on a single tap with no dialog in between.

@@ -1,6 +1,8 @@
 /*
- * Shows a two-button screen that asks the presenter to end the session, passing true from the top
- * button and false from the bottom one, with a shared 800 ms guard against double taps. The
+ * Shows a two-button screen that asks the presenter to end the session. The top button passes true
+ * at once. The bottom one passes false, but only after the user confirms it in a dialog, which is
+ * shown again if the activity is recreated. The two buttons and the buttons of that dialog share an
+ * 800 ms guard against double taps. The
  * ToggleView callbacks drive the rest of the flow. onDataLoaded opens a blocking progress dialog
  * and scrollToTop closes it. setEnabled, enableInput, showBusy and hideBusy each open a different
  * next screen: PIN choice, network error, first-run home or activation failed. The companion
@@ -31,16 +33,81 @@
      */
     private var progressDialog: MaterialDialog? = null
 
+    /**
+     * Holds the dialog that asks the user to confirm deleting the other instances; it stays null
+     * until the bottom button is first used.
+     */
+    private var deleteConfirmation: MaterialDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs after super.onCreate and registers this activity with the base class as the
         // ToggleView it works with.
         super.setModelView(this)
-    }
-
-    /**
-     * Both click listeners end here, and the flag goes to finishSession unchanged together with
-     * the context.
+        if (savedInstanceState?.getBoolean(KEY_CONFIRMING_DELETE) == true) {
+            showDeleteConfirmation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The platform does not restore the dialog, so remember whether the question was open.
+        outState.putBoolean(KEY_CONFIRMING_DELETE, deleteConfirmation?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity would leak its window.
+        deleteConfirmation?.dismiss()
+        deleteConfirmation = null
+        super.onDestroy()
+    }
+
+    /**
+     * Runs the action unless the last accepted tap was less than CLICK_GUARD_MS ago. An ignored
+     * tap does not extend the waiting time.
+     */
+    private fun runUnlessDoubleTap(action: () -> Unit) {
+        if (SystemClock.elapsedRealtime() - lastClickTime < CLICK_GUARD_MS) {
+            return
+        }
+        lastClickTime = SystemClock.elapsedRealtime()
+        action()
+    }
+
+    /**
+     * Asks the user to confirm deleting the other instances. Only the positive button goes on to
+     * end the session; cancelling or pressing back returns to the screen.
+     */
+    private fun showDeleteConfirmation() {
+        val builder = MaterialDialog.Builder(context)
+        builder.title(R.string.keep_instance_delete_others_button)
+        builder.content(R.string.keep_instances_description)
+        builder.positiveText(android.R.string.ok)
+        builder.negativeText(android.R.string.cancel)
+        builder.positiveColor(dialogAccent)
+        builder.negativeColor(dialogAccent)
+        // The buttons dismiss the dialog themselves, so that a tap ignored by the double tap guard
+        // leaves the question open.
+        builder.autoDismiss(false)
+        builder.onPositive { dialog, _ ->
+            runUnlessDoubleTap {
+                dialog.dismiss()
+                requestActivation(false)
+            }
+        }
+        builder.onNegative { dialog, _ ->
+            runUnlessDoubleTap { dialog.dismiss() }
+        }
+        // The second tap of a double tap on the bottom button may land outside the dialog and must
+        // not close it.
+        deleteConfirmation = builder.show().apply {
+            setCanceledOnTouchOutside(false)
+        }
+    }
+
+    /**
+     * The top button and the confirmed deletion both end here, and the flag goes to finishSession
+     * unchanged together with the context.
      */
     private fun requestActivation(keepInstances: Boolean) {
         viewModel.finishSession(context, keepInstances)
@@ -69,12 +136,7 @@
     override fun getBottomClickListener(): View.OnClickListener {
         return object : View.OnClickListener {
             override fun onClick(view: View?) {
-                // binding to avoid accidental double tap for click event
-                if (SystemClock.elapsedRealtime() - lastClickTime < 800) {
-                    return
-                }
-                lastClickTime = SystemClock.elapsedRealtime()
-                requestActivation(false)
+                runUnlessDoubleTap { showDeleteConfirmation() }
             }
         }
     }
@@ -82,13 +144,7 @@
     override fun getTopClickListener(): View.OnClickListener {
         return object : View.OnClickListener {
             override fun onClick(view: View?) {
-                // binding to avoid accidental double tap for click event
-                if (SystemClock.elapsedRealtime() - lastClickTime < 800) {
-                    return
-                }
-                lastClickTime = SystemClock.elapsedRealtime()
-
-                requestActivation(true)
+                runUnlessDoubleTap { requestActivation(true) }
             }
         }
     }
@@ -141,6 +197,12 @@
 
     companion object IntentFactory {
 
+        /** Shortest time in milliseconds between two taps that both count. */
+        private const val CLICK_GUARD_MS = 800L
+
+        /** Saved state key that tells whether the delete confirmation was open. */
+        private const val KEY_CONFIRMING_DELETE = "confirmingDelete"
+
         fun createIntent(context: Context): Intent {
             val intent = Intent(context, KeepInstancesActivity::class.java)
             // Adds no extras. The return value of withNewTaskFlags is ignored, so the intent is
